The change list filter lets a user pick a begin date that falls after the end date. That reversed range is sent as it is, which probably matches nothing. Committing should put the range in order and show the corrected dates in the form.

Today commitQuery copies beginDate and endDate into the new EntrustChangeFilterParam exactly as they stand, and its comment says so. The date picker callback goes through onDateChanged, which only writes the two fields and does no checking. Nothing stops a reversed range. If the user picks 10 March as the begin date and 1 March as the end date, queryParam emits exactly that. A consumer filtering "between begin and end" then gets an empty result and no hint as to why.

I could reject the commit or ignore the second date. But commitQuery has no error channel: queryParam only carries a param and the view has no message binding. Swapping is the least surprising choice, because the user clearly meant the span between the two days. I want the order fixed in one place just before the param is built, so a small private helper called at the top of commitQuery is enough. onDateChanged stays as it is, since its comment says it writes the fields without notifying bound views. The helper uses setBeginDate and setEndDate rather than writing the fields. After a swap each field holds the other instance, so the reference checks in those setters fire and the bound date views show the range that was actually sent.

The swap happens only when both dates are present and beginDate.after(endDate). After resetQuery the begin date is null, so that state passes through untouched and the comment's note about it still holds. Equal dates, including the same instance, are not "after", so nothing changes for a single-day range. The item lists are not touched at all. The comment on commitQuery has to change, because "sent as they stand" stops being true for a reversed range.

With begin 10 March and end 1 March, the current code emits begin 10 March and end 1 March. The new code emits begin 1 March and end 10 March, and getBeginDate and getEndDate return those same values afterwards. With a null begin date and an end date of today, both versions emit null and today. A test should commit a reversed pair and check both the emitted param and the bound getters. It should also check that a null begin date and an equal pair pass through unchanged.

@@ -135,10 +135,13 @@
 
     /**
      * Only selected items are copied, in list order, and selecting nothing gives empty lists
-     * rather than null. Dates are sent as they stand; after resetQuery that means a null begin
-     * date and an end date of today at midnight.
+     * rather than null. A begin date later than the end date is swapped with it first, and the
+     * form is updated to show the range that is sent; otherwise dates are sent as they stand.
+     * After resetQuery that means a null begin date and an end date of today at midnight.
      */
     public void commitQuery() {
+        normalizeDateRange();
+
         EntrustChangeFilterParam filterParam = new EntrustChangeFilterParam();
 
         List<EntrustFilterEntity.EntrustFilterItem> changeTypeList = new ArrayList<>();
@@ -393,6 +396,19 @@
     }
 
     /**
+     * Swaps the dates when the begin date falls after the end date. The setters are used so bound
+     * views show the corrected range. A missing date or an equal pair leaves both as they are.
+     */
+    private void normalizeDateRange() {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Date earlier = endDate;
+            Date later = beginDate;
+            setBeginDate(earlier);
+            setEndDate(later);
+        }
+    }
+
+    /**
      * Single choice: selecting a type clears every other type, and clicking the selected type
      * again leaves none selected. The whole list is refreshed because other rows may have changed.
      */
